Closing an alert always drops the first row, so an alert only works at the top of the list. Let the list hold several alerts in any position, each closed on its own. A repeated tap on an already closed alert should do nothing, so no other row is lost.

The close handler in onBindViewHolder calls list.removeAt(0) and then hands the bound item to listenerAlert. These agree only when the tapped alert is the first entry. Take a list of alert A, alert B and place P. Tapping close on B today removes A and reports B, so B stays on screen and A vanishes unannounced. With P first and A second, closing A removes P, which is worse because a place disappears from the list.

I want the handler to find the tapped alert and remove exactly that entry. For A, B, P, closing B then leaves A, P and reports B; for P, A, closing A leaves P. I compare by reference, not with indexOf, because AlertItem may define equality by its text, and two alerts with the same wording should still count as separate rows. The holder's adapter position is another candidate, but it can be unavailable while a full refresh is pending, whereas the item captured at bind time is always at hand.

That choice also settles the quick second tap. Today, with A and P, a second tap that arrives before the redraw removes P and calls listenerAlert with A again; with A alone, removeAt(0) throws on the empty list. When the alert is no longer found, I return before touching the list or calling the listener. So listenerAlert fires once per closed alert and a second tap no longer removes another row or throws, which are the differences a caller with a single alert at the top could notice.

Everything else about closing keeps its order: removal, then the callback, then notifyDataSetChanged. I keep the full refresh over a single-row notification because the callback runs in between and may alter the list itself. The logic goes into a small private function so the click handler stays short. A test should pin down closing the second of two alerts, closing an alert below a place, two alerts with equal text, and a double tap that leaves the remaining rows alone.

@@ -98,12 +98,7 @@
             if(holder is ViewHolderAlert){
                 holder.binding.alertName.setText(item.text)
                 holder.binding.alertClose.setOnClickListener {
-                    // This removes index 0 rather than looking the item up, so an alert is
-                    // expected at the head of the list. The full refresh then redraws every row,
-                    // because all positions shift down by one.
-                    list.removeAt(0)
-                    listenerAlert(item)
-                    notifyDataSetChanged()
+                    closeAlert(item)
                 }
             }
         }else
@@ -151,6 +146,20 @@
     }
 
     /**
+     * Removes this one alert wherever it sits in the list. It is matched by reference, so alerts
+     * with the same text stay separate, and a second tap on a closed alert does nothing.
+     */
+    private fun closeAlert(alert: AlertItem) {
+        val index = list.indexOfFirst { it === alert }
+        if(index == -1) return
+
+        list.removeAt(index)
+        listenerAlert(alert)
+        // A full refresh, because the listener may have changed the list as well.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Alert rows are counted too, so the count drops by one after an alert is closed.
      */
     override fun getItemCount(): Int {
